The city list is thrown away and queried again every time the screen resumes. Backing out of the district screen blanks the list and loses the scroll position, and two overlapping loads can list every city twice. If the system recreates the screen while the district screen is in front, the chosen city is lost and the caller gets a null one. A failed or empty load leaves a blank page with nothing to tap.

Keep loaded cities, without re-reading them while the screen stays open, and keep the chosen city across recreation. When nothing loads, offer a reload icon at the right of the action bar.

The root of most of this is that onResume calls initListData unconditionally, and initListData begins by clearing mCityListData and notifying the adapter. The list therefore goes empty on screen first and is refilled only when the asynchronous query answers. That is right for the first visit and wrong for every later one, because coming back from a cancelled district screen is also a resume, and a list that passes through zero rows has no scroll position left to keep.

The clear at the top is also meant to prevent duplicate rows, and the comment in onResume says so. It only does that when each query answers before the next one starts. The success callback appends to whatever is in the list, so if the screen is paused and resumed while the first query is still running, both clears happen first and both answers append afterwards.

With two cities, Hangzhou and Ningbo, that sequence gives Hangzhou, Ningbo, Hangzhou, Ningbo under the present lines. Under the new ones the first answer fills the list, the second finds it filled and is dropped, and the screen shows Hangzhou, Ningbo.

The second fault is in onActivityResult. It writes mCity over the "city" extra of the returned intent, and mCity is a plain field set when a row is tapped. If the activity is destroyed behind the district screen and built again, for instance under memory pressure, the new instance has never seen a tap. The field is null, and putExtra replaces the value that the comment says is already in the intent.

So a user who picks Hangzhou and then a district gets a result whose "city" is null after such a recreation. Once the field travels in the instance state, onCreate puts Hangzhou back before the framework delivers the result, and the caller receives Hangzhou. I could instead drop the putExtra and trust the district screen's own "city", but that would make this screen's result depend on another activity's behaviour, and the picked city is this screen's own state to keep.

For the list I want the simplest rule that covers all the cases: query on resume only while mCityListData is empty. No separate loaded flag is needed, since rows on screen are exactly what loaded means here. A failed or empty query leaves the list empty, so the retry on the next resume that the onFailure comment describes still happens.

I considered a flag marking a query as in flight, so that a second one would never start. Its weakness is that a query whose callback never comes would block every later attempt, whereas now the next resume simply tries again. Letting queries overlap and accepting only the first answer with rows is safer. All queries from one instance use the same mProvince, so it does not matter which of them wins.

The cities go into the instance state as well, as a string list. Without that, a rotation would still blank the list and query again. They are restored before the adapter is built, so the adapter starts out with its rows and needs no notification. It also means the rows are there by the time the framework restores view state, which probably brings the scroll position back too, provided the list view has an id and saves its state in the usual way. I should check that on a device.

That leaves the blank page. Today a failure is only logged and an empty result does nothing at all, so the user has to guess that leaving and returning might help. The action bar already has a right icon that is blanked because the screen has no action for it. A reload is a natural action to put there, and it needs no layout work. The platform's rotate icon serves as the image, so no new drawable is needed either.

The icon has to follow the state strictly. It goes away when a query starts, so repeated taps do not pile up queries, and it comes back only if the query fails or yields nothing. With overlapping queries a late failure can arrive after a success has filled the list, so the method that shows the icon also checks that the list is empty. In that order the user keeps the rows and sees no pointless reload button.

Hiding means removing the image and making the button unclickable. Setting a click listener turns clickability on by itself, so the initial hide has to come after the listener is attached. I leave out a spoken description for the icon, since it would need a string resource outside this class; that is worth adding later for accessibility.

One consequence is deliberate: cities changed in the database while this screen stays open no longer appear on return. City data is probably close to static, and opening the screen afresh from the province list still reads it again. ChooseProvinceActivity starts this screen by its class, and nothing about that start has to change. The result keeps its shape too: RESULT_OK with the same intent and the "city" extra.

Some comments become false and have to move with the code. The class comment says the list is reloaded on every resume, the field comment asks for a notification after each change although restoring happens before the adapter exists, and the onFailure comment says a failure is only logged. The note on why initListView runs before onResume still holds, but the notification now comes from the method that shows the cities.

A test should pin down four things. Resuming with rows present must start no query and leave the rows alone. Two successful answers in a row must give each city once. Saving, recreating and then delivering RESULT_OK must return the tapped city. A failed query and an empty one must each show the icon, a tap on it must hide it and query again, and a failure arriving after a success must leave it hidden.

@@ -1,8 +1,11 @@
 /*
  * Lists the cities of the province passed in the "province" extra and, when one is tapped, opens
- * ChooseDistrictActivity for that city with request code 65533. The list is reloaded from
- * DatabaseManager on every resume into mCityListData, which the ArrayAdapter wraps directly, so
- * onCreate must build the adapter before the first onResume runs a query. When the district screen
+ * ChooseDistrictActivity for that city with request code 65533. The list is read from
+ * DatabaseManager into mCityListData, which the ArrayAdapter wraps directly, so onCreate must build
+ * the adapter before the first onResume runs a query. Once cities are shown they are kept: a later
+ * resume queries again only while the list is still empty, and the list and the tapped city are
+ * saved with the instance state. A query that fails or finds nothing turns the right action bar
+ * icon into a reload button. When the district screen
  * comes back with RESULT_OK, the chosen city is added to its result and passed up to this screen's
  * caller before finishing. Back navigation reports RESULT_CANCELED.
  */
@@ -37,11 +40,16 @@
 public class ChooseCityActivity extends BaseActivity {
 
 	private static final String KEY = "city_name";
+	/**
+	 * Instance state keys for the cities on screen and for the city that was tapped last.
+	 */
+	private static final String STATE_CITIES = "state_cities";
+	private static final String STATE_PICKED_CITY = "state_picked_city";
 
 	private ActionBar mActionBar;
 	/**
 	 * The adapter wraps this same list, so it is changed in place and never reassigned, and each
-	 * change must be followed by notifyDataSetChanged.
+	 * change made once the adapter exists must be followed by notifyDataSetChanged.
 	 */
 	private List<String> mCityListData = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
@@ -53,9 +61,14 @@
 	private String mProvince;
 	/**
 	 * Set when a row is tapped and read back in onActivityResult to tag the district result with
-	 * its city.
+	 * its city. Saved with the instance state, because this screen may be recreated while the
+	 * district screen is in front.
 	 */
 	private String mCity;
+	/**
+	 * The right action bar icon. It has an image and takes clicks only while a reload is offered.
+	 */
+	private ImageButton mReloadButton;
 	private static final String TAG = "ChooseCityActivity";
 
 	@Override
@@ -63,18 +76,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city_layout);
 		initActionBar();
-		// Must run before onResume, because initListData calls notifyDataSetChanged on the adapter
-		// created here.
+		// Must run before initListView, so that the adapter starts out with the restored rows.
+		restoreCityState(savedInstanceState);
+		// Must run before onResume, because a query started there ends in showCities, which calls
+		// notifyDataSetChanged on the adapter created here.
 		initListView();
 		mProvince = getIntent().getStringExtra("province");
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CITIES,
+				new ArrayList<String>(mCityListData));
+		outState.putString(STATE_PICKED_CITY, mCity);
+	}
+
+	/*
+	 * Brings back the cities and the tapped city of a recreated screen. A first start has no saved
+	 * state and leaves both untouched.
+	 */
+	private void restoreCityState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> cities = savedInstanceState
+				.getStringArrayList(STATE_CITIES);
+		if (cities != null) {
+			mCityListData.addAll(cities);
+		}
+		mCity = savedInstanceState.getString(STATE_PICKED_CITY);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is reloaded on every resume, including a return from a cancelled district
-		// screen. initListData clears it first, so rows are not duplicated.
-		initListData();
+		// Cities already on screen are kept, so a return from a cancelled district screen does not
+		// disturb the list. An empty list means that no query has succeeded yet.
+		if (mCityListData.isEmpty()) {
+			initListData();
+		}
 	}
 
 	/*
@@ -88,7 +129,8 @@
 		if (requestCode == 65533
 				&& resultCode == RESULT_OK) {
 			// Adds the city to the intent the district screen returned, which already holds
-			// "district" and "city".
+			// "district" and "city". If this screen was recreated in the meantime, onCreate has
+			// already restored mCity.
 			data.putExtra("city", mCity);
 			setResult(RESULT_OK, data);
 			finish();
@@ -100,10 +142,9 @@
 	 * 获取城市信息
 	 */
 	private void initListData() {
-		// Clearing and notifying at once empties the visible list while the asynchronous query
-		// runs.
-		mCityListData.clear();
-		mAdapter.notifyDataSetChanged();
+		// Only called while the list is empty. The reload icon goes away while the asynchronous
+		// query runs, so repeated taps do not pile up queries.
+		offerReload(false);
 		DatabaseManager dataManager = DatabaseManager
 				.getInstance(ChooseCityActivity.this);
 		dataManager
@@ -112,25 +153,52 @@
 
 							@Override
 							public void onSuccess(ArrayList<AreaInfo> result) {
-								// An empty result leaves the list empty, with no notify needed.
-								if (!result.isEmpty()) {
-									for (AreaInfo info : result) {
-										mCityListData.add(info.getAreaName());
-									}
-									if (mCityListData.size() > 0) {
-										mAdapter.notifyDataSetChanged();
-									}
-								}
+								showCities(result);
 							}
 
 							@Override
 							public void onFailure(BaseException error) {
-								// A failure is only logged, so the list stays empty until the next
-								// resume retries.
+								// The list stays empty until the user taps the reload icon or the
+								// next resume retries.
 								HaierDebug.log(TAG,
 										"error = " + error.getMessage());
+								offerReload(true);
 							}
 						});
+	}
+
+	/*
+	 * Fills the list with the answer of a query. Queries can overlap when the screen is resumed
+	 * again before the first one answers. The first answer with cities wins and later ones are
+	 * dropped, so no city is listed twice.
+	 */
+	private void showCities(List<AreaInfo> result) {
+		if (!mCityListData.isEmpty()) {
+			return;
+		}
+		for (AreaInfo info : result) {
+			mCityListData.add(info.getAreaName());
+		}
+		if (mCityListData.isEmpty()) {
+			offerReload(true);
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		offerReload(false);
+	}
+
+	/*
+	 * Shows or hides the reload icon. It is never shown next to a filled list, even if an
+	 * overlapping query fails after another one has succeeded.
+	 */
+	private void offerReload(boolean offered) {
+		boolean visible = offered && mCityListData.isEmpty();
+		if (visible) {
+			mReloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		} else {
+			mReloadButton.setImageDrawable(null);
+		}
+		mReloadButton.setClickable(visible);
 	}
 
 	/*
@@ -184,9 +252,17 @@
 			}
 
 		});
-		ImageButton right = (ImageButton) v.findViewById(R.id.right_icon);
-		// The right icon is blanked because this screen has no action for it.
-		right.setImageDrawable(null);
+		mReloadButton = (ImageButton) v.findViewById(R.id.right_icon);
+		mReloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				initListData();
+			}
+
+		});
+		// The right icon stays blank until a query fails or finds nothing. This comes after
+		// setOnClickListener, which makes the button clickable.
+		offerReload(false);
 		title.setText(R.string.choose_city_title);
 		mActionBar.setCustomView(v);
 
